The packet framing helper can only ever write a header built from a bare code, and when it decodes a reply it reads the status, flags, retries and code and then throws them away, returning only the payload. A caller has no way to send a request with its own status, flags or retries, and no way to learn what the server put in the header of a reply. Callers should be able to frame a payload behind a complete header and get the full header back when decoding. Existing calls must keep producing exactly the same bytes and payloads.

Right now the encoder takes an int code, builds a PacketHeader from it, and writes four ints in order: status, flags, retries, code. The decoder reads four ints from the same positions into a fresh PacketHeader that is a local variable, and that variable is never used again. Only the payload after byte 16 is returned. The header is write-only on one side and read-and-discard on the other. That is the gap I want to close.

It matters because the header carries more than the code. A reply's status is exactly what a caller would need to decide whether the payload means success, and today it cannot get it. On the sending side, the only knob is the code. Whatever PacketHeader(code) puts in status, flags and retries is all that can ever go out.

On the sending side I will add a second encodePacket that takes a PacketHeader and the payload. Its body is the current encoder body from the ByteArrayOutputStream onwards, unchanged. The old encodePacket(int, byte[]) becomes a one-line delegation: encodePacket(new PacketHeader(code), other). The header object is built the same way as before, the same four fields are written in the same order, the same two log lines are emitted and the same concat is returned, so the bytes from today's calls do not change. The account processor calls encodePacket(command, body) for both sendText and send. With an int command, overload resolution still picks the int version, and those calls get the same framed bytes as today. I keep the parameter name responseCode in the new overload so the field reads in the body stay as they are. It is an odd name for an outgoing header, but it matches what the method already uses.

On the receiving side I want two things. The first is a way to get only the header. The second is a way to get the payload and the header in one pass. For the first I add decodeHeader(byte[]), which returns a filled PacketHeader and does not copy the payload at all. For the second I add decodePacket(byte[], PacketHeader), which fills the header the caller passes in and returns the payload. The existing decodePacket(byte[]) then just delegates with a throwaway new PacketHeader(). Its result is byte-for-byte what it returns now.

I considered returning a small holder type that carries both header and payload. That adds a new class for what is really one extra out-value. Filling a caller-supplied PacketHeader is simpler, and it fits how this file already treats PacketHeader, as a plain bag of public fields assigned directly. I also considered having decodePacket return the header and expose the payload some other way. That would break the existing return type, and callers of decodePacket rely on getting a byte array.

The four readInt calls would otherwise appear in two places, decodeHeader and decodePacket. So they move into a private readHeader(byte[], PacketHeader) that both use. The offsets stay 0/4, 4/8, 8/12 and 12/end, exactly as they are now. readHeader declares throws IOException, like the method it comes from, so anything readInt throws today still reaches the caller the same way. If readInt throws no checked exception, the declaration is still legal Java.

The magic 16 appears twice in the decoder: once as the end of the last readInt and once as the start offset of the payload stream. Those two must agree with each other and with the four ints the encoder writes. I name it HEADER_LENGTH, a private static final int next to buffersize, and use it in both places. It stays private because nothing outside needs it, and the task does not ask for a public constant.

Several comments need to follow. The class comment describes encodePacket as building the header from the given code and mentions only decodePacket as the reader, so I rewrite it to cover the supplied-header form and decodeHeader. It also says "both decoders", which becomes ambiguous now that there are three decode-style methods. The javadoc on buffersize says the same. Both now say "payload decoders", since decodeHeader copies nothing. The encoder's comment says the field order must match the offsets decodePacket reads. The reads now live in readHeader, so the comment points there. The comment about ByteArrayInputStream clamping stays correct: the offset is still 16 through the constant, and the count is still response.length. I leave the 100-byte example as is, because it still holds.

Here is an example. Take a 20-byte reply whose header ints are status 2, flags 0, retries 1 and code 7, followed by 4 payload bytes. Under the present lines, decodePacket returns those 4 bytes and the values 2, 0, 1 and 7 are gone. Under the new lines, decodePacket(reply) still returns the same 4 bytes. decodePacket(reply, h) also returns them and leaves h.status at 2 and h.code at 7. decodeHeader(reply) returns a header with those same four values and copies nothing from the payload.

On the sending side, encodePacket(7, body) produces the same 16 header bytes it does now, followed by body. If a caller builds a PacketHeader with code 7 and sets status to 3, encodePacket(thatHeader, body) writes intToBytes(3) in the first four bytes instead of whatever PacketHeader(7) would have put there. Feeding that output back through decodeHeader should give status 3 and code 7.

For edge cases, a null header passed to either new method will fail with a NullPointerException on the first field access. I document that the header must not be null rather than adding a guard, because guarding against null is not what this change is about. Short responses, under 16 bytes, behave exactly as they do now, because the same readInt calls run with the same arguments. I am deliberately not adding a length check that would throw something different. parseResponse is untouched. It has its own length-prefix layout, and it keeps its hardcoded 4-byte prefix, which has nothing to do with HEADER_LENGTH.

There is one more subtlety. decodePacket(response, header) writes into the caller's object before it copies the payload. If the copy loop somehow failed, the header would already be filled. Over an in-memory ByteArrayInputStream that is harmless, and arguably useful.

A test should pin down several things. First, encodePacket(code, body) yields the same bytes as encodePacket(new PacketHeader(code), body). Second, a header with distinct values in all four fields survives an encode/decodeHeader round trip field by field. Third, decodePacket(bytes) and decodePacket(bytes, h) return equal payloads, with h holding the encoded values afterwards. Fourth, a packet with a null or empty payload decodes to an empty array, matching what the existing decoder does for a header-only input.

@@ -1,9 +1,10 @@
 /*
  * Frames binary packets with a four-int header and unframes replies. encodePacket writes status,
- * flags, retries and code from a PacketHeader built from the given code, then appends the payload.
- * decodePacket reads those four ints back from byte offsets 0, 4, 8 and 12 and returns everything
- * after byte 16. parseResponse handles a different layout: a 4-byte length followed by UTF-8 text.
- * Both decoders copy through a fixed-size buffer.
+ * flags, retries and code from a PacketHeader, either one the caller supplies or one built from
+ * the given code, then appends the payload. decodeHeader reads those four ints back from byte
+ * offsets 0, 4, 8 and 12; decodePacket reads them too, optionally into a caller's PacketHeader,
+ * and returns everything after byte 16. parseResponse handles a different layout: a 4-byte length
+ * followed by UTF-8 text. Both payload decoders copy through a fixed-size buffer.
  */
 package com.nq.mdm.policy;
 
@@ -18,18 +19,36 @@
 public final class PacketUtil
 {
     /**
-     * Chunk size for the copy loops in both decoders; it does not limit how much is copied.
+     * Chunk size for the copy loops in both payload decoders; it does not limit how much is copied.
      */
     private static int buffersize = 512;
 
+    /**
+     * Length in bytes of the four-int header that encodePacket writes and decodePacket skips.
+     */
+    private static final int HEADER_LENGTH = 16;
+
+    /**
+     * Frames the payload behind a header built from the given code alone; the other header fields
+     * keep whatever values PacketHeader gives them for that code.
+     */
     public static byte[] encodePacket(int code, byte[] other)
             throws IOException
     {
-        PacketHeader responseCode = new PacketHeader(code);
+        return encodePacket(new PacketHeader(code), other);
+    }
 
+    /**
+     * Frames the payload behind the given header, writing its status, flags, retries and code as
+     * they stand. Use this when a request has to carry more than a code, or to echo a header
+     * obtained from decodeHeader. The header must not be null.
+     */
+    public static byte[] encodePacket(PacketHeader responseCode, byte[] other)
+            throws IOException
+    {
         ByteArrayOutputStream headerStream = new ByteArrayOutputStream();
 
-        // The field order here must match the offsets decodePacket reads.
+        // The field order here must match the offsets readHeader reads.
         headerStream.write(NetworkUtils.intToBytes(responseCode.status));
         headerStream.write(NetworkUtils.intToBytes(responseCode.flags));
         headerStream.write(NetworkUtils.intToBytes(responseCode.retries));
@@ -48,21 +67,41 @@
         return NetworkUtils.concat(head, other);
     }
 
+    /**
+     * Reads only the four header ints of a framed packet and returns them, without copying the
+     * payload.
+     */
+    public static PacketHeader decodeHeader(byte[] response)
+            throws IOException
+    {
+        PacketHeader responseCode = new PacketHeader();
+        readHeader(response, responseCode);
+        return responseCode;
+    }
+
+    /**
+     * Returns the payload after the header. The header itself is read but not kept; use the
+     * two-argument form to receive it as well.
+     */
     public static byte[] decodePacket(byte[] response)
             throws IOException
     {
+        return decodePacket(response, new PacketHeader());
+    }
 
-        PacketHeader responseCode = new PacketHeader();
-
-        responseCode.status = NetworkUtils.readInt(response, 0, 4);
-        responseCode.flags = NetworkUtils.readInt(response, 4, 8);
-        responseCode.retries = NetworkUtils.readInt(response, 8, 12);
-        responseCode.code = NetworkUtils.readInt(response, 12, 16);
+    /**
+     * Returns the payload after the header and stores the header's status, flags, retries and
+     * code into the given PacketHeader, which must not be null.
+     */
+    public static byte[] decodePacket(byte[] response, PacketHeader responseCode)
+            throws IOException
+    {
+        readHeader(response, responseCode);
 
         // ByteArrayInputStream clamps the end to the array length, so passing response.length as
         // the count covers exactly the bytes after the header. A 100-byte response yields 84
         // payload bytes.
-        ByteArrayInputStream stream = new ByteArrayInputStream(response, 16,
+        ByteArrayInputStream stream = new ByteArrayInputStream(response, HEADER_LENGTH,
                 response.length);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,6 +122,19 @@
         stream.close();
 
         return data;
+    }
+
+    /**
+     * Fills the header fields from the first HEADER_LENGTH bytes, in the same order encodePacket
+     * writes them.
+     */
+    private static void readHeader(byte[] response, PacketHeader responseCode)
+            throws IOException
+    {
+        responseCode.status = NetworkUtils.readInt(response, 0, 4);
+        responseCode.flags = NetworkUtils.readInt(response, 4, 8);
+        responseCode.retries = NetworkUtils.readInt(response, 8, 12);
+        responseCode.code = NetworkUtils.readInt(response, 12, HEADER_LENGTH);
     }
 
     /**
